When a non-member taps a paid toolbox entry in the combined search results and finishes the ad, the page that opens does not depend on the entry. It is always the tool web page with the stored name and link. Entries that normally open a native screen by their code, such as port forecasts or fleet management, therefore land on a web page instead. After the ad, the entry should open exactly as a direct tap would. The permission prompt for the web entry also looks the entry up again by list position, so it should use the entry that was actually tapped.

Today a toolbox tap does its work inside one `onItemClick` for the toolbox list, in a fixed order. It reports the click through `searchUpdate`. For a non-free entry it then saves the click key, name and URL through `mState.localSource` and calls `vipCheckVip()`, returning at once when that check fails. Finally it routes by type: type "3" switches on `code` to native routes, and type "2" opens `/map/tool_web`. When the check fails, the routing code never runs for that tap. The flow continues in the ad-count observer, and then in the ad-completion observer registered in `observeState`.

That completion observer is where the behaviour goes wrong. On the exact string "成功" it builds `/map/tool_web` from `getWeatherName()` and `getWeatherPath()`, and nothing else. Its own comment says this happens "whatever the original entry's type was". Take a non-free entry of type "3" with code "GANG_KOU_YU_BAO" and a non-member user. A direct tap by a member opens `/map/weather_map` with type "GANG_KOU_YU_BAO". The same tap by a non-member who watches the ad opens `/map/tool_web` with the entry's name and whatever its URL field holds. That is the wrong screen, and possibly an empty page. An entry of any type other than "2" or "3" opens nothing on a direct tap, yet opens the tool web page after an ad. The ad path and the direct path disagree because the completion observer cannot reach the routing. The routing is inline code inside the anonymous listener.

The fix is to make the routing something I can hold on to and run later. Inside `onItemClick` I wrap the type "3"/"2" branches in a `Runnable` lambda, `openEntry`. The lambda captures the tapped entry. A non-free tap parks it in a new field, `pendingToolOpen`, before calling `vipCheckVip()`. When the check passes, or the entry is free, the field is cleared and the step runs immediately, which keeps direct taps as they are today. On "成功" the completion observer runs the parked step if there is one and clears it first, so a second delivery cannot run the step twice. Only when nothing is parked, for example when the fragment instance was recreated during the ad, does it fall back to the old tool-web behaviour with the stored name and path.

I considered moving the routing into a private method of the fragment so the observer could call it with a `ToolEntry`. That means re-indenting a very long switch, including the nested permission callbacks, for no change in meaning. A lambda opened at the same depth as the old outer null check keeps the body at the depth the type "3" branch already sits at. The only lines that change are the ones that actually read the entry. I also considered storing the entry's code and type in `mState.localSource` next to the name and path. That would change what is persisted there, and the saved click key is also sent with the ad-completion request. I leave those stored values exactly as they are.

Capturing the entry in a lambda has a consequence. The lambda body cannot declare a local named `item` while an enclosing `item` exists, and the type "2" branch does exactly that today with `ToolEntry item = toolSearchAdapter.getItem(i);`. So the listener reads `ToolEntry item = toolSearchAdapter.getItem(i)` once at the top, and every later use goes through that variable. The check becomes an early return on `item == null` instead of a block that wraps everything. Otherwise the lambda would sit one level deeper and the whole routing body would have to move.

The early return forces the report code up one indentation level, and that code is eleven near-identical `if/else` branches. Each branch calls `toolSearchAdapter.getData().get(i)` three times. Rather than re-indent the chain, I replace it with a static name-to-type table, `TOOL_REPORT_TYPES`, and fall back to "tool" for names that are not in it. The table keeps the same eleven display names and the same eleven report strings, so the values sent through `searchUpdate` do not change. A tap on "台风路径" reports "typhoon" both before and after, and a tap on an entry named "潮汐" reports "tool" both before and after. The only difference is an entry with a null name. The old `equals` chain would throw; the table lookup now reports "tool" and carries on to the opening step.

The permission callbacks for "SHIP_CHAIN_E_PLUS" carry the second weakness. Both `passPermissons` overloads call `toolSearchAdapter.getItem(i)` again when the permission result arrives. A comment there admits that this assumes the adapter list is unchanged by then. A reload can happen meanwhile, because `setSearchText` triggers `autoRefresh` and the observer calls `setList`. In that case position `i` can point at a different entry or be out of range. With the captured `item`, both callbacks use the entry that was tapped. This follows from the same change, since the routing now works from the captured entry everywhere.

The parked step needs a clear lifetime. It is set only for a non-free entry, immediately before `vipCheckVip()`. It is cleared on every tap that gets past the check, whether the entry is free or the user is a member. It is cleared again when the completion observer runs it. If a user opens the ad flow and walks away, the step stays parked until the next toolbox tap replaces or clears it. Completion only arrives through the ad-count dialog, and that dialog follows a non-free tap that set a fresh step. So a stale step should not be able to run for a different entry.

The `memberVipGk` callback still posts completion only when `getWeatherClick()` is non-empty, and the non-free branch still saves that key before the check. The order of the three saves and the `vipCheckVip()` call stays the same. The only addition is assigning `pendingToolOpen` before the check.

The YOUTING case finishes the activity and posts `requestNotify(true)`. When that runs from the completion observer, the observer is bound to `getViewLifecycleOwner()`, so the fragment is attached and `getActivity()` should still be valid. The same is probably true for the ARouter navigations and `getContext()` in the permission prompt. The lambda is created inside the listener and only ever run on the main thread, from either the click or the LiveData callback.

Some comments need mending. The comment above the non-free block says the completion observer reads the stored values to open the page, which is no longer the main path. The completion observer's own comment says it always uses the tool web route. The `vipCheckVip` comment says the flow continues in the ad-count observer, and now it also ends in the completion observer running the caller's parked step. The note about the entry being read again by index inside the permission callback disappears, because that is no longer true.

I do not touch the public entry points. `setSearchText`, `newInstance` and `ClickProxy` stay as they are, so the activity that hosts this fragment, which calls `setSearchText` and adds `newInstance()` to its list, works unchanged.

A test should pin down several things. A non-free type "3" entry with a known code, tapped by a non-member and followed by "成功", should navigate to that code's native route, not `/map/tool_web`. A non-free type "2" entry should still open `/map/tool_web` with its own name and URL after the ad. A member tapping a non-free entry should open it directly and leave nothing parked. A second "成功" after the first should open nothing new from the parked step. A completion with nothing parked should still open the stored web page. Finally, each of the eleven display names should produce its original report type, with any other name producing "tool".

@@ -119,6 +119,32 @@
 
 
     private ToolSearchAdapter toolSearchAdapter;//工具搜索
+
+    /**
+     * Report type sent by searchUpdate for a toolbox tap, keyed by the entry's exact display
+     * name. Names missing from the table report "tool".
+     */
+    private static final HashMap<String, String> TOOL_REPORT_TYPES = new HashMap<>();
+
+    static {
+        TOOL_REPORT_TYPES.put("大风预报", "wind");
+        TOOL_REPORT_TYPES.put("海区气象", "sea_area");
+        TOOL_REPORT_TYPES.put("渔区预报", "fishing_area");
+        TOOL_REPORT_TYPES.put("渔场预报", "fishing_round");
+        TOOL_REPORT_TYPES.put("任意点气象", "random_weather");
+        TOOL_REPORT_TYPES.put("台风路径", "typhoon");
+        TOOL_REPORT_TYPES.put("日本传真图", "japan_fax");
+        TOOL_REPORT_TYPES.put("港口潮汐", "port_tide");
+        TOOL_REPORT_TYPES.put("多家预报参考", "multi_forecast");
+        TOOL_REPORT_TYPES.put("关注气象", "collect_weather");
+        TOOL_REPORT_TYPES.put("潮汐查询", "tide_query");
+    }
+
+    /**
+     * Opening step of the last non-free toolbox tap that went into the ad flow. The ad-completion
+     * observer runs it so the entry opens exactly as a direct tap would, then clears it.
+     */
+    private Runnable pendingToolOpen;
 
 
     private MapSearchAdapter mapSearchAdapter;//地图搜索
@@ -278,56 +304,28 @@
         toolSearchAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-
-                // The report and the navigation below run only when getItem(i) is non-null.
-                if (toolSearchAdapter.getItem(i) != null) {
-                    // The report type is picked by exact match on the entry's display name, so
-                    // renaming an entry on the server changes its type. For example, a 台风路径 entry
-                    // reports "typhoon", and any unmatched name reports "tool".
-                    if(toolSearchAdapter.getData().get(i).getName().equals("大风预报")){
-                        searchUpdate("wind",toolSearchAdapter.getData().get(i).getId(),toolSearchAdapter.getData().get(i).getName(),""+i,""+toolSearchAdapter.getData().size());
-                    }else if(toolSearchAdapter.getData().get(i).getName().equals("海区气象")){
-                        searchUpdate("sea_area",toolSearchAdapter.getData().get(i).getId(),toolSearchAdapter.getData().get(i).getName(),""+i,""+toolSearchAdapter.getData().size());
-                    }else if(toolSearchAdapter.getData().get(i).getName().equals("渔区预报")){
-                        searchUpdate("fishing_area",toolSearchAdapter.getData().get(i).getId(),toolSearchAdapter.getData().get(i).getName(),""+i,""+toolSearchAdapter.getData().size());
-                    }else if(toolSearchAdapter.getData().get(i).getName().equals("渔场预报")){
-                        searchUpdate("fishing_round",toolSearchAdapter.getData().get(i).getId(),toolSearchAdapter.getData().get(i).getName(),""+i,""+toolSearchAdapter.getData().size());
-                    }else if(toolSearchAdapter.getData().get(i).getName().equals("任意点气象")){
-                        searchUpdate("random_weather",toolSearchAdapter.getData().get(i).getId(),toolSearchAdapter.getData().get(i).getName(),""+i,""+toolSearchAdapter.getData().size());
-                    }else if(toolSearchAdapter.getData().get(i).getName().equals("台风路径")){
-                        searchUpdate("typhoon",toolSearchAdapter.getData().get(i).getId(),toolSearchAdapter.getData().get(i).getName(),""+i,""+toolSearchAdapter.getData().size());
-                    }else if(toolSearchAdapter.getData().get(i).getName().equals("日本传真图")){
-                        searchUpdate("japan_fax",toolSearchAdapter.getData().get(i).getId(),toolSearchAdapter.getData().get(i).getName(),""+i,""+toolSearchAdapter.getData().size());
-                    }else if(toolSearchAdapter.getData().get(i).getName().equals("港口潮汐")){
-                        searchUpdate("port_tide",toolSearchAdapter.getData().get(i).getId(),toolSearchAdapter.getData().get(i).getName(),""+i,""+toolSearchAdapter.getData().size());
-                    }else if(toolSearchAdapter.getData().get(i).getName().equals("多家预报参考")){
-                        searchUpdate("multi_forecast",toolSearchAdapter.getData().get(i).getId(),toolSearchAdapter.getData().get(i).getName(),""+i,""+toolSearchAdapter.getData().size());
-                    }else if(toolSearchAdapter.getData().get(i).getName().equals("关注气象")){
-                        searchUpdate("collect_weather",toolSearchAdapter.getData().get(i).getId(),toolSearchAdapter.getData().get(i).getName(),""+i,""+toolSearchAdapter.getData().size());
-                    }else if(toolSearchAdapter.getData().get(i).getName().equals("潮汐查询")){
-                        searchUpdate("tide_query",toolSearchAdapter.getData().get(i).getId(),toolSearchAdapter.getData().get(i).getName(),""+i,""+toolSearchAdapter.getData().size());
-                    }else{
-                        searchUpdate("tool",toolSearchAdapter.getData().get(i).getId(),toolSearchAdapter.getData().get(i).getName(),""+i,""+toolSearchAdapter.getData().size());
-                    }
-                    //点击工具后跳转
-
-                    String code = toolSearchAdapter.getItem(i).getCode();
-                    // For non-free entries, the click key, name and URL are stored before the
-                    // check. If vipCheckVip starts the ad flow, the completion observer later
-                    // reads these stored values to open the page.
-                    if (!toolSearchAdapter.getItem(i).getFreeType().equals("0")) {
-
-                        mState.localSource.saveWeatherClick(toolSearchAdapter.getItem(i).getName());           //保存广告位置
-                        mState.localSource.saveWeatherName(toolSearchAdapter.getItem(i).getName());//保存名称中文
-                        mState.localSource.saveWeatherPath(toolSearchAdapter.getItem(i).getUrl());//保存链接
-                        //当开启时验证不通过直接 return;
-                        if (!vipCheckVip()) return;
-                    }
-
+                // The tapped entry is read once; the report, the ad flow and the opening step all
+                // use this same object, so later changes to the adapter list cannot swap it.
+                ToolEntry item = toolSearchAdapter.getItem(i);
+                // The report and the navigation below run only when the entry is non-null.
+                if (item == null) {
+                    return;
+                }
+                // The report type is picked by exact match on the entry's display name, so
+                // renaming an entry on the server changes its type. For example, a 台风路径 entry
+                // reports "typhoon", and any unmatched name reports "tool".
+                String objectType = TOOL_REPORT_TYPES.get(item.getName());
+                searchUpdate(objectType != null ? objectType : "tool", item.getId(), item.getName(), "" + i, "" + toolSearchAdapter.getData().size());
+                //点击工具后跳转
+
+                // The opening step is kept as one Runnable so the ad-completion observer can run
+                // the same routing later instead of always falling back to the tool web page.
+                Runnable openEntry = () -> {
+                    String code = item.getCode();
                     // Type "3" routes by code to native screens, and type "2" opens the tool web
                     // page. Any other type, or a type-3 code not listed, does nothing beyond the
                     // report.
-                    if (toolSearchAdapter.getItem(i).getType().equals("3")) {
+                    if (item.getType().equals("3")) {
                         switch (code) {
                             case "VTS_REPORT":
                                 // Each case builds its own Postcard and navigates at once; only
@@ -422,12 +420,11 @@
                                                 // With only some permissions granted (isAll false),
                                                 // nothing opens.
                                                 if (isAll) {
-                                                    ToolEntry item = toolSearchAdapter.getItem(i);
-                                                    // The entry is read again by index inside the
-                                                    // callback, so the adapter list is expected to be
-                                                    // unchanged when permission results arrive.
+                                                    // Uses the entry captured at tap time, even if
+                                                    // the list was reloaded while the permission
+                                                    // request was showing.
                                                     Postcard web = ARouter.getInstance().build("/map/im_web")
-                                                            .withString("titleName", toolSearchAdapter.getItem(i).getName())
+                                                            .withString("titleName", item.getName())
                                                             .withString("h5Url", item.getUrl())
                                                             .withBoolean("needJoint", true);
                                                     web.navigation();
@@ -438,9 +435,8 @@
                                             public void passPermissons() {
                                                 // This overload opens the same page without checking
                                                 // any grant flag.
-                                                ToolEntry item = toolSearchAdapter.getItem(i);
                                                 Postcard web = ARouter.getInstance().build("/map/im_web")
-                                                        .withString("titleName", toolSearchAdapter.getItem(i).getName())
+                                                        .withString("titleName", item.getName())
                                                         .withString("h5Url", item.getUrl())
                                                         .withBoolean("needJoint", true);
                                                 web.navigation();
@@ -456,19 +452,35 @@
 
 
                         }
-                    } else if (toolSearchAdapter.getItem(i).getType().equals("2")) {
+                    } else if (item.getType().equals("2")) {
                         // Type "2" entries open their URL in the tool web page with needJoint set
                         // to true.
-                        ToolEntry item = toolSearchAdapter.getItem(i);
                         Postcard web = ARouter.getInstance().build("/map/tool_web")
-                                .withString("titleName", toolSearchAdapter.getItem(i).getName())
+                                .withString("titleName", item.getName())
                                 .withString("h5Url", item.getUrl())
                                 .withBoolean("needJoint", true);
                         web.navigation();
 
                     }
-
+                };
+
+                // For non-free entries, the click key, name and URL are still stored before the
+                // check. If vipCheckVip starts the ad flow, the opening step is parked and the
+                // completion observer runs it once the ad is done.
+                if (!item.getFreeType().equals("0")) {
+
+                    mState.localSource.saveWeatherClick(item.getName());           //保存广告位置
+                    mState.localSource.saveWeatherName(item.getName());//保存名称中文
+                    mState.localSource.saveWeatherPath(item.getUrl());//保存链接
+                    pendingToolOpen = openEntry;
+                    //当开启时验证不通过直接 return;
+                    if (!vipCheckVip()) return;
                 }
+
+                // A free entry or a passed check opens at once, and any parked step from an
+                // earlier unfinished ad flow is dropped.
+                pendingToolOpen = null;
+                openEntry.run();
             }
         });
 
@@ -616,9 +628,18 @@
         mState.advertisingReqest.gainAdvertisingFinishPost().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // Only the exact response "成功" opens the page. It always uses the tool web route
-                // with the stored name and URL, whatever the original entry's type was.
+                // Only the exact response "成功" opens anything. The parked step of the tap that
+                // started the ad flow opens the entry by its own type and code, like a direct tap.
                 if (s.equals("成功")) {
+                    if (pendingToolOpen != null) {
+                        // Cleared before running so a repeated result cannot open it twice.
+                        Runnable open = pendingToolOpen;
+                        pendingToolOpen = null;
+                        open.run();
+                        return;
+                    }
+                    // Without a parked step (for example after the fragment was recreated), this
+                    // falls back to the tool web route with the stored name and URL.
                     //进入浏览器
                     ARouter.getInstance().build("/map/tool_web")
                             .withString("titleName", mState.localSource.getWeatherName())
@@ -753,7 +774,7 @@
     private boolean vipCheckVip() {
         // For a non-member without a valid card, this fires the ad-count request and returns
         // false. The flow then continues asynchronously in the ad-count observer, not in the
-        // caller.
+        // caller, and ends in the completion observer, which runs the caller's parked opening step.
         UserInfo userInfo = new Gson().fromJson(mState.localSource.getUser(), UserInfo.class);
         if (userInfo.getVipLabel() == 0 && !updateSVip()) {//vip身份为非 说明不是会员
             //请求广告次数
